The reflective config hand-off for the policy details screen repeats itself. The "find static setConfig, make it accessible, invoke it, print on failure" sequence is written out twice: once for the details activity and once for the base-class fallback. Each copy has its own catch blocks and an always-true null check. The sequence should exist once, so the two paths cannot drift apart, and behaviour and printed errors should stay exactly as today.

pushConfig first looks up a declared setConfig(AgreementPolicyDetailsConfig) on the details activity and invokes it statically. If that lookup throws NoSuchMethodException and the class is a PolicyContentActivity, it repeats the same lookup, setAccessible and invoke against PolicyContentActivity. That second attempt sits in its own nested try with three catch blocks that mirror the outer ones. Both copies also wrap the call in `if (method != null)`, which can never be false because getDeclaredMethod throws rather than returning null. The code doubles in size for no reason, and any change to how the setter is called has to be made twice.

I want one private helper that takes the target class, performs the lookup and invocation, and reports success. It should let NoSuchMethodException propagate, because the caller's fallback decision depends on exactly that exception. IllegalAccessException and InvocationTargetException are caught inside it, printed, and turned into a false result. I considered a loop over a candidate list of classes, but the fallback has a precondition (isAssignableFrom) and a specific printing rule. A loop would hide both. A helper keeps pushConfig's structure readable and leaves the fallback logic where it is. The helper goes at the end of the class so pushConfig keeps its place. PolicyView calls pushConfig directly, so its signature and public visibility must not change.

Preserving the printed output is the delicate part. Today, if the fallback invoke fails with IllegalAccessException, e1 is printed, set stays false, and then the original NoSuchMethodException e is printed as well. With the helper, the failure is printed inside it, false comes back into set, and e is still printed afterwards, so the order and count are the same. A NoSuchMethodException in the fallback is still caught in pushConfig and printed as e1, followed by e. If the first invocation fails with an access or target exception, only that exception is printed and no fallback happens. In the new code the helper catches it and pushConfig ignores the boolean, so this also matches. setAccessible may still throw an unchecked SecurityException, as it could before. Dropping the null checks changes nothing because they were dead. The existing comments about getDeclaredMethod and about failures only being printed move into the helper next to the code they describe.

Two examples. First, a details activity that declares its own static setConfig: the current code invokes it and prints nothing, and the new code calls the helper once, which returns true and prints nothing. Second, a subclass of PolicyContentActivity without its own setter: today the first lookup throws, the base setter is invoked, set becomes true, and nothing is printed. The new code follows the same route via the helper's true result.

A test should cover three cases: a class with its own setter, a PolicyContentActivity subclass without one, and an unrelated Activity subclass without one. For each, it should check that the static config ends up set, or, in the third case, that it is left untouched and the NoSuchMethodException is printed once.

@@ -101,13 +101,7 @@
             return;
 
         try {
-            // getDeclaredMethod only sees methods declared on this exact class, not inherited
-            // ones, and invoke with a null target requires the method to be static.
-            Method method = detailsActivity.getDeclaredMethod("setConfig", AgreementPolicyDetailsConfig.class);
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(null, config);
-            }
+            invokeSetConfig(detailsActivity, config);
         } catch (NoSuchMethodException e) {
             // Records whether the fallback succeeded, so the first exception is printed only when
             // both lookups fail.
@@ -115,29 +109,14 @@
             // fall back to the static setter of the common base activity
             if (PolicyContentActivity.class.isAssignableFrom(detailsActivity)) {
                 try {
-                    Method method = PolicyContentActivity.class.getDeclaredMethod("setConfig", AgreementPolicyDetailsConfig.class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null, config);
-                    }
-                    set = true;
+                    set = invokeSetConfig(PolicyContentActivity.class, config);
                 } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
                     e1.printStackTrace();
                 }
             }
             if (!set) {
                 e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            // Failures are only printed, not rethrown, so the caller still starts the activity
-            // without the config having been set.
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
     }
 
@@ -199,4 +178,22 @@
         // Returns false when the user has never pressed either button.
         return context.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("isArgee", false);
     }
+
+    private static boolean invokeSetConfig(Class<?> target, AgreementPolicyDetailsConfig config) throws NoSuchMethodException {
+        // getDeclaredMethod only sees methods declared on this exact class, not inherited
+        // ones, and invoke with a null target requires the method to be static.
+        Method method = target.getDeclaredMethod("setConfig", AgreementPolicyDetailsConfig.class);
+        method.setAccessible(true);
+        try {
+            method.invoke(null, config);
+            return true;
+        } catch (IllegalAccessException e) {
+            // Failures are only printed, not rethrown, so the caller still starts the activity
+            // without the config having been set.
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
